The shop album screen depends on two things being filled before it uses them: the picture grid view and the shop id from the "id" extra. Neither is guaranteed today. The view fields are bound only after the base class's onCreate returns, but the grid is configured and the album requested during that call. Nothing in this screen asks ARouter to inject the id. The screen can crash when the grid is set up, or ask for the album of a null shop. The id and the views should be ready before setup and the first request.

The activity is built on the template that BaseActivity offers. setContentLayout names the layout, initView prepares the toolbar, the presenter and the grid, and obtainData sends the request. The existing comment in initView says obtainData calls the presenter, so initView has to run first. Both are therefore called by the base class in a fixed order. The natural place for that is the base class's own onCreate, right after it sets the content view from setContentLayout. I take that as the likely flow, though I still need to confirm it against BaseActivity.

Against that flow, the onCreate override here is wrong. It calls super.onCreate(savedInstanceState) first and ButterKnife.bind(this) after it. If the base class runs initView inside super.onCreate, then rlShopAlbum is still null when initView calls rlShopAlbum.setLayoutManager(new GridLayoutManager(this, 3)). That line throws a NullPointerException before the screen ever shows. The binding comes one statement too late. Fields in a ButterKnife-bound class keep their default value until bind runs.

The shop id has the same problem in a quieter form. The field is annotated @Autowired(name = "id") and documented as filled by ARouter injection. But ARouter fills @Autowired fields only when something calls ARouter.getInstance().inject(this), and nothing in this activity does. ShopDetailsActivity opens the screen through ARouter.getInstance().build("/activity/ShopAlbumActivity"), so the extra is put into the intent. Whether it reaches the field depends on the base class injecting on every activity's behalf. If it does not, obtainData calls presenter.getVendorAlbumInfoData(id, "1") with a null id. The server then probably answers with a failure, and onLoadRecyclerView toasts its message instead of showing the album.

Take an example. The detail screen opens the album with "id" set to "25". If the base class neither binds nor injects, initView crashes on setLayoutManager. Even if the grid line were skipped, obtainData would send a null id with type "1". After the change, initView first injects, so id becomes "25". It then binds, so rlShopAlbum points at R.id.rl_shop_album from activity_shop_album. Then it sets the title, creates the presenter and gives the grid three columns. obtainData then sends "25" with "1".

The cure is to do both steps at the start of initView rather than after super.onCreate. initView is the earliest hook this class gets that runs after the content view exists, which ButterKnife needs to look the views up in the decor view. It also runs before obtainData, which needs the id. Calling ButterKnife.bind(this) there finds the inflated layout. Calling ARouter.getInstance().inject(this) there fills id from the intent extras before the request is built.

The code suggests other routes, and I reject them. I could keep the onCreate override and do the grid setup there after bind. But obtainData would still run inside super.onCreate, before the id is guaranteed. If the presenter ever answered synchronously, onLoadRecyclerView would call rlShopAlbum.setAdapter on a null field. I could also bind before super.onCreate. That fails outright, because the content view is not set yet and the lookups in the decor view would find nothing. Moving the calls into initView fixes the order at the one point the template guarantees.

With binding moved into initView, the onCreate override has nothing left to do but call super. I drop it entirely, and with it the android.os.Bundle import it was the only user of. The generated ShopAlbumActivity_ViewBinding does not care where bind is called from. It still receives this activity as its target and assigns rlShopAlbum the same way.

There are edge cases. If BaseActivity already injects or binds, a second call is harmless. ARouter's inject just reassigns the same extra to the same field. A second ButterKnife binding looks up the same view and assigns it again; the first binding's Unbinder is never kept here, so nothing is left dangling. If the extra is absent, inject leaves id null, as the field comment already says. That case is unchanged: the request goes out with a null id and the failure branch toasts the server message. I am not adding a guard for it, because the task is about ordering, not about a missing extra.

Comments have to match. The id field's comment should say that the injection is requested in initView, before obtainData reads the id. The obtainData comment should note that id has already been injected by that point. The old remark about ShopAlbumActivity_ViewBinding and the decor view moves with the bind call into initView, where it is still true. The comment that initView has to run before obtainData stays, since the presenter is still created there.

Nothing a caller sees changes. The route path, the "id" extra name, the "1" type value and the "bean" and "position" extras passed to /activity/PhotoActivity all stay as they are. The adapter handling in onLoadRecyclerView is untouched: on success a fresh ShopAlbumAdapter over getInfo().getAlbum_list(), on failure a toast with getMessage().

A test should pin the order. Launch the activity through ARouter with "id" set, for example with Robolectric and a stubbed presenter. Assert that getVendorAlbumInfoData receives that id and "1". Assert that rlShopAlbum is non-null and has a GridLayoutManager with a span count of 3 once onCreate returns. A second case with no extra should still reach the presenter with a null id rather than crash.

@@ -7,7 +7,6 @@
  */
 package com.jalnero.wozuodong.view.activity.home;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +38,8 @@
     @BindView(R.id.rl_shop_album)
     RecyclerView rlShopAlbum;
     /**
-     * Filled from the intent's "id" extra by ARouter injection; null when the extra is absent.
+     * Filled from the intent's "id" extra by ARouter injection, which initView requests before
+     * obtainData reads it; null when the extra is absent.
      */
     @Autowired(name = "id")
     String id;
@@ -53,6 +53,13 @@
 
     @Override
     protected void initView() {
+        // initView runs once the content layout is set and before obtainData, so the id and the
+        // views are filled here rather than after super.onCreate, which would be too late for the
+        // grid setup below and for the first request.
+        ARouter.getInstance().inject(this);
+        // Fills the @BindView fields through ShopAlbumActivity_ViewBinding, which looks them up in
+        // the window's decor view.
+        ButterKnife.bind(this);
         setToolbarTitle("商家相册");
         // obtainData calls this presenter, so initView has to run before it.
         presenter = new ShopAlbumPresenter(this);
@@ -62,16 +69,9 @@
 
     @Override
     protected void obtainData() {
-        // The second value is sent as "type"; "1" asks for the album pictures.
+        // id has already been injected in initView. The second value is sent as "type"; "1" asks
+        // for the album pictures.
         presenter.getVendorAlbumInfoData(id, "1");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @BindView fields through ShopAlbumActivity_ViewBinding, which looks them up in
-        // the window's decor view.
-        ButterKnife.bind(this);
     }
 
     @Override
